The list of used creator categories grows without end. Every category a user picks is kept, and the whole list is serialised and written to preferences again on each save, although only the most recent entries are useful to show. The app should be able to choose how many used categories are kept. The oldest entries beyond that number should disappear from memory and from stored data, including entries stored by earlier sessions, and observers should learn when a loaded list gets shorter. Until the app chooses a number, everything must be kept as today.

Saving a used category puts it at index 0 of `CREATOR_MYUSED_LIST`, posts the list on `CREATOR_NOTIFY`, then converts the whole list to JSON and writes it under `CREATOR_MYUSED_KEY`. Nothing on that path looks at the size of the list. Each category that is not already there makes the list one entry longer, and the file comment confirms that the list is written back whole after every save. The cost of a save therefore grows with the number of distinct categories ever used.

The only way I see to shorten this list is `delUserAllCreator`, which by its comment clears the list completely. That is a user action and a blunt one. What is missing is a middle course, where the recent entries stay and the old tail goes away. The order of the list already supports this, because the newest entry is at the front, so the entries to drop are always the ones at the end.

I want this to be an option and not a new fixed maximum. A hard-coded number would silently delete history for installs that have a long list, and I have no basis for picking that number inside the model. So the limit starts at `CREATOR_USED_UNLIMITED`, which is 0, and only a call to `setUsedCreatorLimit` turns it on. Zero and negative values both mean no limit, which leaves no value that could empty the list by accident. An active limit is at least 1, so the item that was just saved always survives.

The limit belongs in the companion object, next to the list and the loaded flag. The list is shared by all `CreatorModel` instances, and a limit held per instance would let one instance cut what another keeps. I make the setter of `CREATOR_USED_LIMIT` private, because a plain assignment from outside would change the number without shortening a list that is already loaded. Other code can still read the value.

In `saveUsedCreatorItem` the cut has to come after `add(0, item)` and before the post and the write, so that memory, observers and preferences all get the same content. Take a limit of 3 and a list of [A, B, C]. Saving D today gives [D, A, B, C], and all four entries are stored. With the limit it gives [D, A, B], and C is gone from both the list and the JSON. With no limit set, the result is still [D, A, B, C], written with the same key and the same serialiser.

Loading needs the same cut, otherwise a long list from an earlier session would be shown in full until the next save. Suppose the stored JSON holds [A, B, C, D, E] and the app has set a limit of 2 before the first read. The present code makes all five entries the current list. The new code keeps [A, B] and writes that back at once. I write back during the load on purpose: if only the memory copy were cut, C, D and E would return in a later session that sets no limit or a higher one, which would be confusing for entries that were already dropped.

Setting the limit has two situations to handle. If the stored list has been loaded, the cut happens immediately, and when entries are really dropped the shorter list is stored and posted. If it has not been loaded, only the number is recorded, and `initMyUsedData` applies it on the first read. I prefer this to forcing a load from the setter, because the app will probably set the limit early in startup, and a preferences read plus JSON parsing is not something a setter should cause there.

The cut works in place through `subList(limit, size).clear()`. Assigning a new shorter `ArrayList` would also work, but `delUserAllCreator` deliberately clears the list in place so that every holder sees the change, and a shortened list should behave the same way. The helper returns whether anything was dropped, so the load and the setter can skip the write when there is nothing to do. Raising the limit from 3 to 10 therefore neither writes nor posts, and it does not bring back entries that were dropped before.

The conversion to JSON and the preferences write are now needed in three places, so I move them into one private helper, `storeMyUsedData`. The stored format stays a JSON array of the same beans, and data written before this change can still be read. The limit itself is not stored. It is a decision of the app and not user data, so the app has to set it again in each process, and the comments should say so plainly.

`CreatorViewModel` observes `CREATOR_NOTIFY`, and its observers get the same list type as before. The only additional post comes from the setter, when it shortens a loaded list. The load itself stays silent as it is today. `setUsedCreatorLimit` is marked `@Synchronized` like the neighbouring methods, but that lock belongs to one instance while the list is shared. Setting the limit once at startup is the sensible use, and I do not try to redesign the locking here.

Tests should pin down four things. With the default limit, a fourth distinct save keeps four entries. With a limit of 3, the fourth save keeps the newest three in order, and the stored JSON matches. With a loaded list of five, a limit of 2 leaves the first two, stores them and posts once, while a limit of 5 does nothing. With stored data not yet loaded, the limit takes effect on the first read.

`CreatorTemplatesTest` already resets `CREATOR_LOADED` to false to force a new load, and the same step suits the last of these cases. Because the limit is shared like the list, each test that sets it should call `setUsedCreatorLimit(CREATOR_USED_UNLIMITED)` afterwards. Otherwise it would leak into tests that expect the complete history.

@@ -1,10 +1,12 @@
 /*
  * Keeps a most-recently-used list of creator categories, plus two category queries. The used list
- * lives in the companion object, so all instances share one in-memory copy, one change LiveData
- * and one loaded flag. The list is read from shared preferences as JSON only on first access and
- * is written back whole after every save. Saving, clearing and reading each post the current list
- * on CREATOR_NOTIFY, so its observers follow changes. The two search methods are stateless
- * requests that post null on error.
+ * lives in the companion object, so all instances share one in-memory copy, one change LiveData,
+ * one loaded flag and one length limit. The list is read from shared preferences as JSON only on
+ * first access and is written back whole after every save and whenever the limit drops entries.
+ * The limit is off until setUsedCreatorLimit is called and is not itself stored. Saving, clearing,
+ * reading and a limit that shortens the loaded list each post the current list on CREATOR_NOTIFY,
+ * so its observers follow changes. The two search methods are stateless requests that post null
+ * on error.
  */
 package com.obvadex.chat.model
 
@@ -38,6 +40,14 @@
 
         // 是否已经加载了本地数据
         var CREATOR_LOADED = AtomicBoolean(false)
+
+        // 不限制已用过的记录条数
+        const val CREATOR_USED_UNLIMITED = 0
+
+        // 已用过的记录最多保留条数，默认不限制
+        // Changed only through setUsedCreatorLimit, which also shortens a list already loaded.
+        var CREATOR_USED_LIMIT = CREATOR_USED_UNLIMITED
+            private set
     }
 
     // 保存使用过的字段
@@ -56,12 +66,14 @@
         // 最前面插入，排重
         CREATOR_MYUSED_LIST.add(0, item)
 
+        // 超出条数限制，删除最旧的
+        trimMyUsedData()
+
         // 通知发生变化
         CREATOR_NOTIFY.postValue(CREATOR_MYUSED_LIST)
 
         // 保存全部数据
-        val json = DnGsonUtil.toJson(CREATOR_MYUSED_LIST)
-        DnSPUtils.setInformation(CREATOR_MYUSED_KEY, json)
+        storeMyUsedData()
     }
 
     /**
@@ -79,12 +91,35 @@
                 CREATOR_MYUSED_LIST = DnGsonUtil.jsonToObject<List<CategoryBean>>(json,
                     object : TypeToken<ArrayList<CategoryBean>>() {}.type
                 ) as ArrayList<CategoryBean>
+                // 本地数据超出条数限制，删除最旧的并写回
+                // Writing back here keeps dropped entries from returning in a later session.
+                if (trimMyUsedData()) {
+                    storeMyUsedData()
+                }
             }
             // 标记成已读取数据
             CREATOR_LOADED.set(true)
         }
         // 返回数据
         return CREATOR_MYUSED_LIST
+    }
+
+    /**
+     * 设置使用过的字段最多保留的条数，超出时删除最旧的
+     * The limit is shared by all instances and lasts for the process only, so the app sets it
+     * again on each start. Raising it does not bring back entries that were already dropped.
+     * @param limit 最多保留条数，小于等于 CREATOR_USED_UNLIMITED 表示不限制
+     */
+    @Synchronized
+    fun setUsedCreatorLimit(limit: Int) {
+        CREATOR_USED_LIMIT = limit
+        // Stored data that is not loaded yet is left alone; initMyUsedData applies the limit when
+        // it reads the list.
+        if (CREATOR_LOADED.get() && trimMyUsedData()) {
+            storeMyUsedData()
+            // 通知发生变化
+            CREATOR_NOTIFY.postValue(CREATOR_MYUSED_LIST)
+        }
     }
 
     /**
@@ -110,6 +145,29 @@
         val data = initMyUsedData()
         CREATOR_NOTIFY.postValue(data)
         return data
+    }
+
+    /**
+     * 按条数限制删除最旧的记录
+     * @return 是否有记录被删除
+     */
+    private fun trimMyUsedData(): Boolean {
+        val limit = CREATOR_USED_LIMIT
+        if (limit <= CREATOR_USED_UNLIMITED || CREATOR_MYUSED_LIST.size <= limit) {
+            return false
+        }
+        // The newest entries are in front, so the tail goes. It is cut in place, so every holder
+        // of the list sees the shorter one.
+        CREATOR_MYUSED_LIST.subList(limit, CREATOR_MYUSED_LIST.size).clear()
+        return true
+    }
+
+    /**
+     * 保存全部使用过的数据到本地
+     */
+    private fun storeMyUsedData() {
+        val json = DnGsonUtil.toJson(CREATOR_MYUSED_LIST)
+        DnSPUtils.setInformation(CREATOR_MYUSED_KEY, json)
     }
 
     /**
